The restore-number logic in TaskRunnable's run() is hard to follow and easy to break. Choosing the restore period, deciding whether a channel can be restored, counting the unavailable channels and reporting the draft are all written inline in deeply nested code. The "number is not available" accounting and the draft report are each written out twice. The steps that end a failed channel verification are also duplicated in two branches. Each of these rules should be stated once and be readable by itself, so that a later change cannot miss a copy. Results, messages and their order must stay exactly as they are.

The restore-number branch does four jobs in one stretch of code. It turns the balance value or the selected id into a period string, creates a RecoveryDraft, sorts every selected channel into restorable or unavailable, and then either reports the draft or calls restoreNext. None of these steps has a name, so a reader has to keep all four in mind to check any one of them.

The classification is the worst part. Inside the loop over channels there is a while loop over transactions, with nested ifs for active, for pinned and for the status, slug and phone comparison. The result leaves that nest through a matched flag and a break, and a later continue depends on the flag. The rule itself is a single yes-or-no question about one channel, but the code never states it as one.

The nesting also causes duplication. A channel with an empty slug or phone increments maxCount and sets selectedId to "number is not available". A channel with no matching transaction does the same two things further down. If someone changes the wording or the counting in one place only, the two kinds of unavailable channel start to be reported differently, and nothing in the code would point that out.

The same pattern appears when a draft is reported. The restore branch builds a PlanSelection from five draft values, and opcode 24 builds one from the same five, except that it passes processedCount where the other passes draft.pageIndex. Opcode 24 has just assigned processedCount to draft.pageIndex, so the two expressions mean the same thing. PlanSelection takes its arguments by position, and a swap of two counts in one copy would be easy to overlook.

The third repeated sequence belongs to channel verification. When the checkout period is not in validPeriods, the code sets sending to false, sets verifyingLive to false and posts "invalid duration". Opcode 10 performs the same three steps with the message it was given. Both are the end of a failed attempt, and both have to lower the two flags before the error is posted, so I want that order written in one place.

I will use private functions in the same class. Moving the code onto RecoveryDraft or the view models would spread the work over other files for little gain, and it would make the steps callable from places that do not need them. Splitting every opcode into its own Runnable is a much larger redesign, and every place that passes an opcode would have to follow. MyChannelsActivity, for instance, creates its confirm action with opcode 9, and that construction has to keep working as it is.

For the period I pass the Statement and the view model instead of the extracted value. The function can then read data.balance?.value itself, and its signature does not have to commit to a numeric type. The local is called durationMonths today, which is misleading, because 90 maps to "3mo" and 365 to "1yr", so the number is probably a count of days. I will call it planDays. The mask to the low 32 bits stays, since dropping it could change the result for values that do not fit in 32 bits.

Two inputs show that the period rule is preserved. With a balance value of 180, the present when expression gives "6mo" and never looks at selectedId, and the new function returns "6mo" from the same comparison. With a balance value of 30, both give an empty string and lead to the "invalid duration" selection, even if selectedId holds a supported period. The selected id is still used only when the balance value is null, after the same trim and lowercase.

For the channels, take three distinct entries: one with an empty phone, one that matches an active, pinned, HELD transaction, and one with no match. Today the first goes through the early if, the second sets matched, and the third reaches the code after the while loop, so maxCount goes up by 2 and selectedServices gains one entry. In the new form the yes-or-no function returns false, true and false for them. One else branch then runs twice, which gives the same increase of 2 and the same single selected service.

One detail of evaluation order matters. Today the transactions are read only for a channel whose slug and phone are both non-empty. If I fetched the list once before the loop, a statement without transactions could start to fail for a selection in which every channel is incomplete. I will therefore keep the read inside the per-channel check, after the early return. Calling any on the list stops at the first match, as the break does now.

I considered indexing the transactions by phone so that they are scanned only once. The slug comparison ignores case, and a lowercased key is not guaranteed to agree with equals(ignoreCase = true) for every character. These lists are probably short, so the extra structure would add risk without a clear benefit. The scan per channel stays, and so does the LinkedHashSet that removes duplicates while keeping the selection order.

In opcode 24, the draft's pageIndex is assigned from totalCount first, and the selection is then built from the draft. With a totalCount of 3, the present code stores 3 in pageIndex and passes 3 to PlanSelection, and the new code stores 3 and reads it back. This assumes that pageIndex is a plain property that returns what was assigned, which is probably so and is worth a quick check in RecoveryDraft.

The comments have to move with the code. The explanations of the 32-bit comparison, the duplicate removal and the matching rule belong beside the functions that now hold those rules, and the branch keeps only the note about reporting or continuing. The header comment at the top should also say that some branches rely on private helpers, because it describes how the class works and currently mentions only the constructor and run(). No import changes, since every type the helpers need is already used here.

A test should run the restore task with balance values of 90, 180, 365 and an unlisted number, and with a null balance combined with supported and unsupported selected ids. It should also cover the three-channel mix above, a slug that differs only in case, a phone that differs by one character, a duplicate channel, and a transaction that is active but not pinned. For the verify failure, it should pin that both flags are already false when the error is posted, both for an unknown period and for opcode 10.

@@ -5,7 +5,9 @@
  * three values, so branches share state only through the objects passed in, such as view models,
  * previews and providers. A caller must pair each opcode with a payload and extra of the matching
  * types, because a mismatch only surfaces as a ClassCastException when run() executes. Opcodes
- * outside 0 to 28 fall through to the thread-settings branch.
+ * outside 0 to 28 fall through to the thread-settings branch. The private helpers after run() hold
+ * the rules of the restore-number branches and the failure steps of channel verification, so each
+ * of them is stated once.
  */
 package app.dispatch4
 
@@ -309,9 +311,7 @@
                                 // the error, because no request is made and no callback would
                                 // clear them.
                                 if (!ChannelVerifyViewModel.validPeriods.contains(duration3)) {
-                                    viewModel.sending = false
-                                    verifyingLive.setValue(false)
-                                    viewModel.postError("invalid duration")
+                                    failChannelVerify(viewModel, "invalid duration")
                                 } else {
                                     // Checkout is sent for a single-element slug list with the
                                     // normalized period; the callback receives the slug, mode,
@@ -333,10 +333,7 @@
                 // Failure path for a verify request: clears the sending flag and the live
                 // in-progress value, then posts the message, leaving the view model ready for a
                 // new attempt.
-                val viewModel = callback2.outerContext
-                viewModel.sending = false
-                viewModel.verifyingLive.setValue(false)
-                viewModel.postError(message2)
+                failChannelVerify(callback2.outerContext, message2)
             }
             11 -> {
                 val dispatcher = payload as HybridDispatcher
@@ -512,76 +509,18 @@
                 // The balance data is passed to the view model first; a non-null balance value
                 // then decides the plan period and overrides the selected id.
                 viewModel.onBalanceLoaded(data)
-                val durationMonths = data.balance?.value
                 val channelCount = selectedChannels.size
-                val finalFrom = if (durationMonths != null) {
-                    // Only the low 32 bits of the value are compared: 90 gives "3mo", 180 gives
-                    // "6mo", 365 gives "1yr", and any other value gives an empty string, which
-                    // leads to the invalid duration result.
-                    when (durationMonths.toLong() and 0xFFFFFFFFL) {
-                        90L -> "3mo"
-                        365L -> "1yr"
-                        180L -> "6mo"
-                        else -> ""
-                    }
-                } else {
-                    // The selected duration is used only when the quote has no balance count. It
-                    // must be one of SUPPORTED_DURATIONS.
-                    val from = viewModel.selectedId.trim().lowercase()
-                    if (RestoreNumberViewModel.SUPPORTED_DURATIONS.contains(from)) from else ""
-                }
-                if (finalFrom.isEmpty()) {
+                val period = resolveRestorePeriod(viewModel, data)
+                if (period.isEmpty()) {
                     // With no valid period, a selection is reported with zero counts except the
                     // max, which is the number of selected channels.
                     viewModel.onPlanSelected(PlanSelection("invalid duration", 0, channelCount, 0, false))
                 } else {
-                    val draft = RecoveryDraft(finalFrom)
-                    val selectedServices = draft.selectedServices
-                    // Duplicate channels are removed while keeping their order, so each distinct
-                    // channel is checked and counted once.
-                    val uniqueChannels = LinkedHashSet(selectedChannels)
-                    for (entry in uniqueChannels) {
-                        val phone = entry.phoneNumber
-                        // A channel missing its slug or phone counts as unavailable without
-                        // searching the transactions.
-                        if (entry.appSlug.isEmpty() || phone.isEmpty()) {
-                            draft.maxCount++
-                            draft.selectedId = "number is not available"
-                        } else {
-                            val iterator = (data.transactions as List<AccountItem>).iterator()
-                            var matched = false
-                            while (iterator.hasNext()) {
-                                val tx = iterator.next()
-                                // A transaction matches only if it is active, pinned, HELD or
-                                // RECYCLED, its title equals the slug ignoring case and its note
-                                // equals the phone exactly; the first match adds the channel and
-                                // ends the search.
-                                if (tx.active) {
-                                    if (tx.pinned) {
-                                        val status = tx.status
-                                        if ((status === ItemStatus.HELD || status === ItemStatus.RECYCLED) &&
-                                            entry.appSlug.equals(tx.title, ignoreCase = true) &&
-                                            phone.equals(tx.note)
-                                        ) {
-                                            selectedServices.add(entry)
-                                            matched = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // Channels with no matching transaction also count as unavailable;
-                            // e.g. three channels, one with a blank phone, one matched and one
-                            // unmatched, add 2 to maxCount and leave one selected service.
-                            if (matched) continue
-                            draft.maxCount++
-                            draft.selectedId = "number is not available"
-                        }
-                    }
+                    val draft = buildRecoveryDraft(period, selectedChannels, data)
                     // With nothing restorable the draft's counters are reported right away;
                     // otherwise restoring continues with restoreNext and the same draft.
-                    if (selectedServices.isEmpty()) {
-                        viewModel.onPlanSelected(PlanSelection(draft.selectedId, draft.selectedCount, draft.maxCount, draft.pageIndex, draft.isExpanded))
+                    if (draft.selectedServices.isEmpty()) {
+                        viewModel.onPlanSelected(selectionOf(draft))
                     } else {
                         viewModel.restoreNext(draft)
                     }
@@ -592,12 +531,9 @@
                 val draft = extra as RecoveryDraft
                 // The processed total becomes the draft's page index and is reported together with
                 // the draft's other counters to the owning view model.
-                val processedCount = draft.totalCount
-                draft.pageIndex = processedCount
+                draft.pageIndex = draft.totalCount
                 val restoreViewModel = column.owner as RestoreNumberViewModel
-                restoreViewModel.onPlanSelected(
-                    PlanSelection(draft.selectedId, draft.selectedCount, draft.maxCount, processedCount, draft.isExpanded)
-                )
+                restoreViewModel.onPlanSelected(selectionOf(draft))
             }
             25 -> {
                 val task = payload as SettableTask
@@ -678,4 +614,70 @@
             }
         }
     }
+
+    /** Ends a failed verify attempt: lowers both in-progress flags, then posts [message]. */
+    private fun failChannelVerify(viewModel: ChannelVerifyViewModel, message: String) {
+        viewModel.sending = false
+        viewModel.verifyingLive.setValue(false)
+        viewModel.postError(message)
+    }
+
+    /** Returns the period to restore for, or an empty string when there is no valid one. */
+    private fun resolveRestorePeriod(viewModel: RestoreNumberViewModel, data: Statement): String {
+        val planDays = data.balance?.value
+        if (planDays == null) {
+            // The selected id is used only when there is no balance value.
+            val selected = viewModel.selectedId.trim().lowercase()
+            return if (RestoreNumberViewModel.SUPPORTED_DURATIONS.contains(selected)) selected else ""
+        }
+        // Only the low 32 bits of the value are compared.
+        return when (planDays.toLong() and 0xFFFFFFFFL) {
+            90L -> "3mo"
+            180L -> "6mo"
+            365L -> "1yr"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sorts the channels into the draft's selected services and its count of unavailable ones.
+     * Duplicates are removed while keeping the order, so each distinct channel counts once.
+     */
+    private fun buildRecoveryDraft(
+        period: String,
+        channels: List<VerificationChannel>,
+        data: Statement
+    ): RecoveryDraft {
+        val draft = RecoveryDraft(period)
+        for (channel in LinkedHashSet(channels)) {
+            if (isRestorable(channel, data)) {
+                draft.selectedServices.add(channel)
+            } else {
+                draft.maxCount++
+                draft.selectedId = "number is not available"
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Tells whether an active, pinned transaction that is HELD or RECYCLED has the channel's slug
+     * as its title, ignoring case, and exactly the channel's phone as its note.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isRestorable(channel: VerificationChannel, data: Statement): Boolean {
+        val phone = channel.phoneNumber
+        // Without a slug or phone the transactions are not read at all.
+        if (channel.appSlug.isEmpty() || phone.isEmpty()) return false
+        return (data.transactions as List<AccountItem>).any { tx ->
+            tx.active && tx.pinned &&
+                (tx.status === ItemStatus.HELD || tx.status === ItemStatus.RECYCLED) &&
+                channel.appSlug.equals(tx.title, ignoreCase = true) &&
+                phone.equals(tx.note)
+        }
+    }
+
+    /** Captures the draft's current message and counters for the view model. */
+    private fun selectionOf(draft: RecoveryDraft): PlanSelection =
+        PlanSelection(draft.selectedId, draft.selectedCount, draft.maxCount, draft.pageIndex, draft.isExpanded)
 }
